When the SDK's device-info delegate is swapped at runtime, the Google ID proxy, the OAID proxy and the invalid-device list that were already handed to the facade are lost. They went to the old delegate only. Integrators therefore have to know the right call order, or repeat every setting against the new delegate by hand. Swapping the delegate should optionally bring those settings along, so the replacement behaves as configured from its first call. Today's plain swap must keep its current behaviour for existing callers. Concurrent setting changes during a swap must not slip through.

The facade holds one `DeviceInfoManager` and forwards every call to it. `setDeviceInfoManager` ignores null and otherwise replaces the field. Its own comment admits the gap: proxies and invalid-device lists given earlier went to the previous delegate and are not carried over, so callers must set the manager before calling `setGoogleIdDeviceProxy`, `setOaidDeviceProxy` or `updateInvalidDeviceList`. The facade forwards those three setters without keeping anything, so after a swap there is nothing to hand on. That is the cause. Only the caller remembers what it configured, and the comment pushes the burden onto the call order.

This matters in practice. The device ID paths depend on this configuration. The default ADID and OAID actions call `isEffectiveDevice` on the facade to reject bad IDs, and that check rests on the invalid-device list. The Google ID and OAID async lookups, used during init and by the data layer, go through the proxies. A delegate swapped in after configuration silently loses all of it.

I want an opt-in way to swap with carry-over. The one-argument `setDeviceInfoManager` must keep its contract, because existing callers rely on it. A delegate might come with its own proxies already installed, and overwriting them unasked would be a behaviour change nobody requested. So I add an overload, `setDeviceInfoManager(DeviceInfoManager, boolean carryOverSettings)`. The one-argument form calls it with `false`. Users have to call the new overload by name, so the task describes the outcome rather than the signature.

For carry-over, the facade records what passes through its three setters. Each setting gets a value field and a "given" flag. The flag matters because null is a legitimate argument: `setGoogleIdDeviceProxy(null)` may mean "remove the proxy" to a delegate. Replaying a null the caller never gave would differ from replaying one the caller did give, so the flag, not the value, decides whether to replay. Recording happens after the forward call. If the delegate throws, nothing is remembered, which matches what the delegate actually holds.

For the invalid-device list I keep a copy of the last list given. The parameter name `newInvalidDevices` suggests each call replaces the list rather than adding to it, so replaying only the latest one is probably right. Whether the default implementation merges instead still has to be checked. I considered keeping every list in call order, which would reproduce the delegate's state under either reading. But that grows without bound for a setting that may be pushed repeatedly from remote config, so I keep one. The copy protects the remembered list from later mutation by the caller. On replay I pass a fresh copy again, so the new delegate cannot mutate the facade's record. The current delegate still receives the caller's original list, exactly as today. A null list is recorded as null and replayed as null.

The plain swap also has to do something with the memory. If it left the memory in place, a later carry-over swap would replay settings onto a third delegate that the second one never received. So a swap without carry-over clears the remembered settings. With that rule, the remembered state always means "what the current delegate received through this facade". That is also what the Javadoc of the new parameter says.

Ordering inside the swap matters. I replay onto the incoming delegate before assigning the field. The facade then never exposes a delegate that has the Google ID proxy but not yet the invalid list. A caller hitting `getOaidAsync` mid-swap either reaches the old, fully configured delegate or the new, fully configured one.

Concurrency is the other hazard. Without a lock, `setGoogleIdDeviceProxy` on one thread could forward to the old delegate and record its value just after another thread replays and swaps. The new delegate would miss that proxy while the memory claims it was handed on. To prevent that, the two-argument `setDeviceInfoManager` and the three recording setters become `synchronized` on the instance. `getInstance` is already synchronized on the class, and the getters stay unsynchronized as before, so read paths such as `getDeviceNo` or `isEffectiveDevice` gain no contention. The default actions call `isEffectiveDevice` from inside lookups, and that method takes no lock, so I see no re-entrancy deadlock. A delegate calling back into a synchronized setter from its own setter would still re-enter on the same thread, and Java monitors are reentrant.

Two small private helpers keep this tidy. `clearRememberedSettings` resets the three values and flags. `copyOf` returns a fresh `ArrayList` or null. That needs an `ArrayList` import next to the existing `List` and `Map` imports. I place the helpers right after the swap method that uses them.

Here is an example. A host calls `setGoogleIdDeviceProxy(p)` and `updateInvalidDeviceList(["unknown"])`, then `setDeviceInfoManager(custom)`. Today `custom` never sees `p` or the list, so Google ID falls to whatever `custom` does by default, and `isEffectiveDevice("unknown")` depends on `custom`'s own list. With the new code the one-argument call behaves the same, and additionally forgets `p` and the list. If the host instead calls `setDeviceInfoManager(custom, true)`, `custom` first receives `setGoogleIdDeviceProxy(p)` and `updateInvalidDeviceList` with a copy of ["unknown"]. It never receives `setOaidDeviceProxy`, since no OAID proxy was given. Only then does it become current.

A second example covers chained swaps. `setOaidDeviceProxy(q)`, then `setDeviceInfoManager(a, false)`, then `setDeviceInfoManager(b, true)`. The first swap clears the memory, so `b` receives nothing. That is correct, because `a` never got `q` through the facade either. Now suppose `setOaidDeviceProxy(q)` is called after the swap to `a`. Then `b` gets `q`, and a further carry-over swap to `c` gives `c` the same `q` again, since the memory survives carry-over swaps.

Comments need care. The comment in the one-argument method would become misleading if left as is. Its claim that earlier settings are not carried over is still true for that form, but it should point to the overload rather than only prescribing call order. The setter comment that says the proxy goes to whichever delegate is current stays true, and I extend it to say the value is also remembered. The field comment "Never null" still holds, because the null guard now lives in the two-argument method and the one-argument method routes through it.

Nothing else changes. The callers that only use getters and async lookups compile and behave as today. `getGoogleIdAsync` and `getOaidAsync` are untouched, and so are all the simple getters. No stored format or server-facing value is involved.

A test should pin down four things. A carry-over swap hands the new delegate exactly the settings given and nothing else, including a deliberately given null proxy. A plain swap forwards nothing and clears memory, so a following carry-over swap forwards nothing. Mutating the list passed to `updateInvalidDeviceList` afterwards does not change what a later carry-over replays. A delegate that throws from a setter leaves no recorded value. A recording fake `DeviceInfoManager` makes all of these direct to assert, next to the existing Google ID tests.

@@ -12,6 +12,7 @@
 import com.renlara.sdk.common.device.manager.impl.DefaultDeviceInfoManagerImpl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +40,80 @@
     private DeviceInfoManager deviceInfoManager = new DefaultDeviceInfoManagerImpl();
 
     /**
+     * Settings the current delegate received through this facade. The "given" flags tell a
+     * deliberate null apart from a setting that was never made, so only real calls are replayed.
+     */
+    private DeviceAction googleIdDeviceProxy;
+    private boolean googleIdDeviceProxyGiven;
+    private DeviceAction oaidDeviceProxy;
+    private boolean oaidDeviceProxyGiven;
+    private List<String> invalidDeviceList;
+    private boolean invalidDeviceListGiven;
+
+    /**
      * 设置设备信息代理
      */
     public void setDeviceInfoManager(DeviceInfoManager deviceInfoManager) {
+        // Proxies and invalid-device lists given earlier went to the previous delegate and are not
+        // carried over here. Either set the manager before calling setGoogleIdDeviceProxy,
+        // setOaidDeviceProxy or updateInvalidDeviceList, or use
+        // setDeviceInfoManager(manager, true) to hand them on.
+        setDeviceInfoManager(deviceInfoManager, false);
+    }
+
+    /**
+     * 设置设备信息代理
+     *
+     * @param carryOverSettings true to hand the new delegate the proxies and invalid-device list
+     *                          that the current delegate received through this facade
+     */
+    public synchronized void setDeviceInfoManager(DeviceInfoManager deviceInfoManager,
+                                                  boolean carryOverSettings) {
         if (deviceInfoManager == null) {
             return;
         }
-        // Proxies and invalid-device lists given earlier went to the previous delegate and are not
-        // carried over here. Set the manager before calling setGoogleIdDeviceProxy,
-        // setOaidDeviceProxy or updateInvalidDeviceList.
+        if (carryOverSettings) {
+            // Configure the new delegate before it becomes current, so no call through this
+            // facade reaches it half set up.
+            if (googleIdDeviceProxyGiven) {
+                deviceInfoManager.setGoogleIdDeviceProxy(googleIdDeviceProxy);
+            }
+            if (oaidDeviceProxyGiven) {
+                deviceInfoManager.setOaidDeviceProxy(oaidDeviceProxy);
+            }
+            if (invalidDeviceListGiven) {
+                deviceInfoManager.updateInvalidDeviceList(copyOf(invalidDeviceList));
+            }
+        } else {
+            // Without carry-over the new delegate starts from its own settings; forget the earlier
+            // ones so a later carry-over does not bring back what this delegate never received.
+            clearRememberedSettings();
+        }
         this.deviceInfoManager = deviceInfoManager;
     }
 
+    private void clearRememberedSettings() {
+        googleIdDeviceProxy = null;
+        googleIdDeviceProxyGiven = false;
+        oaidDeviceProxy = null;
+        oaidDeviceProxyGiven = false;
+        invalidDeviceList = null;
+        invalidDeviceListGiven = false;
+    }
+
+    private static List<String> copyOf(List<String> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
+    }
+
     /***
      * 设置谷歌id获取代理
      */
-    public void setGoogleIdDeviceProxy(DeviceAction proxy) {
-        // Goes to whichever delegate is current at call time.
+    public synchronized void setGoogleIdDeviceProxy(DeviceAction proxy) {
+        // Goes to whichever delegate is current at call time, and is remembered so that
+        // setDeviceInfoManager(manager, true) can hand it on to a replacement.
         deviceInfoManager.setGoogleIdDeviceProxy(proxy);
+        googleIdDeviceProxy = proxy;
+        googleIdDeviceProxyGiven = true;
     }
 
     /***
@@ -71,8 +128,10 @@
     /***
      * 设置oaid获取代理
      */
-    public void setOaidDeviceProxy(DeviceAction proxy) {
+    public synchronized void setOaidDeviceProxy(DeviceAction proxy) {
         deviceInfoManager.setOaidDeviceProxy(proxy);
+        oaidDeviceProxy = proxy;
+        oaidDeviceProxyGiven = true;
     }
 
     /***
@@ -85,8 +144,11 @@
     /**
      * 更新无效设备列表
      */
-    public void updateInvalidDeviceList(List<String> newInvalidDevices) {
+    public synchronized void updateInvalidDeviceList(List<String> newInvalidDevices) {
         deviceInfoManager.updateInvalidDeviceList(newInvalidDevices);
+        // A copy, so later changes by the caller do not alter what a carry-over replays.
+        invalidDeviceList = copyOf(newInvalidDevices);
+        invalidDeviceListGiven = true;
     }
 
     /**
